PE_WORK_DIR is taken literally, so a value shared between several users, say in a common launch script or a machine-wide setting, sends everyone to the same folder. Let the value begin with @user.home, as Eclipse's own location arguments do, and have that mean the home directory of whoever runs the tool. All other values must keep working exactly as they do now.

When PE_WORK_DIR is present, its text goes into UserWorkingDirectory untouched, customUserWorkDir becomes true and the value is logged. Nothing interprets the text. A shell expands a home reference before the process starts, but a desktop entry or a machine-wide setting may not, so one shared definition cannot give each user a private folder. Writing @user.home/pe today produces the literal path @user.home/pe, which is relative and so depends on the directory the process was started from. PEApplication builds a FolderPackage from UserWorkingDirectory, so that odd path would be used as it stands.

I want the marker Eclipse users already know from arguments such as -data, not an invented syntax. General substitution of any variable would be more powerful, but it needs rules for escaping, for unknown names and for characters that are legal in folder names today. A single marker, recognised only at the very start, covers the per-user need and leaves almost every existing value alone. The one exception is a relative folder literally called @user.home, which I accept because it is so unlikely.

The expansion belongs where the environment value is read. The setter for the working directory is called with paths the program has computed itself, for example from SystemDirectory, and those should not be reinterpreted. Expanding before the assignment also means the existing hint logs the real folder, which is what someone checking their setup needs. The flag is still set in the same branch, so callers that test customUserWorkDir keep seeing an explicit choice.

With user.home equal to /home/ann, @user.home/pe gives @user.home/pe at present and will give /home/ann/pe. The bare marker will give /home/ann. /data/pe stays /data/pe, and an empty string stays empty, because neither starts with the marker. @user.homes/pe also has to stay as it is: the character after the marker must be a slash or the platform separator, or there must be nothing after it. Accepting the forward slash everywhere lets one value serve Windows too. If user.home is missing or empty, I return the original text, since a path built on nothing would point somewhere unintended. Joining through File avoids a doubled separator when the home directory is a bare root: / and /pe become /pe.

A test should pin down the marker alone, the marker followed by a subfolder, the longer lookalike name, an absolute path and the empty string. The value is read while the class loads, so each case probably needs a fresh process with the variable set, or reflection on the private helper. I keep that helper private because nothing outside needs it. It does not create the folder or check that it exists, which matches how this branch treats any other value.

@@ -27,6 +27,7 @@
 {
 	private static final String DIR_PROCESSOR_EXPERT = "LorriDor";
 	private static final String ENV_PE_WORK_DIR     = "PE_WORK_DIR";
+	private static final String USER_HOME_MARKER    = "@user.home"; //$NON-NLS-1$
 	private static final String MCU_FOLDER_NAME = "MCU";
 	private static final String ALLUSERSPROFILE  = "ALLUSERSPROFILE"; //$NON-NLS-1$
 	private static final String APPLICATION_DATA = "Application Data"; //$NON-NLS-1$
@@ -156,7 +157,8 @@
 			String customUserWorkingDir = System.getenv(ENV_PE_WORK_DIR);
 			if(customUserWorkingDir != null)
 			{
-				UserWorkingDirectory = customUserWorkingDir;
+				// The value may start with @user.home, so that one setting can serve several users.
+				UserWorkingDirectory = expandUserHome(customUserWorkingDir);
 				customUserWorkDir = true;
 				Logging.logHint("User working directory (overrided) = " + UserWorkingDirectory, "com.elnerix.lorridor.core");
 			}
@@ -218,6 +220,29 @@
 		return defaultSystemDirectory;
 	}
 
+	/**
+	 * Replaces a leading @user.home, the marker Eclipse accepts in its own location arguments,
+	 * with the home directory of the user running the tool. Any other value is returned as is,
+	 * and so is a marked one when the home directory is unknown.
+	 */
+	private static String expandUserHome(String directory)
+	{
+		if(!directory.startsWith(USER_HOME_MARKER))
+			return directory;
+
+		String rest = directory.substring(USER_HOME_MARKER.length());
+		// A longer name such as @user.homes is an ordinary folder name, not the marker.
+		if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+			return directory;
+
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if((home == null) || "".equals(home))
+			return directory;
+
+		// File joins the parts without doubling the separator, even when home is a bare root.
+		return new File(home, rest).getPath();
+	}
+
 	public static boolean detectApplicationDataForAllUsers()
 	{
 		if(OSDetect.isWindows())
